The jump-to-path dialog refuses a path that names an existing file, so a pasted file path shows the invalid path error until its last segment is trimmed by hand. Such a path should open the folder that contains the file. Paths to nothing must still be refused.

At present `jumpToPath` builds a `File` from the trimmed text and tests only `isDirectory`. That test is false for a missing path and also for a regular file, so both set `isError` and return early. For a missing path that is right, because there is nothing to open. For a regular file it is needlessly strict: the path is real, and the folder the user most likely wants is its parent.

I want to settle which folder is meant before the existing check, and leave the check itself alone. If the typed path is a regular file, `folder` becomes its parent; otherwise `folder` is the typed path, as today. I could instead cut the text at the last slash whenever `isDirectory` fails, but then a mistyped folder name would silently open its parent. Testing `isFile` keeps that mistake an error. Doing this inside `jumpToPath` rather than in the field's Go handler should also cover the confirm button, since `DialogActionLambda` gets the same states and probably calls this function.

Take `/sdcard/Download/report.pdf`, where the file exists. Today `isDirectory` is false, so the error is marked. With the change `isFile` is true, `folder` is `/sdcard/Download`, and the check passes. For `/sdcard/Downlod`, which does not exist, both tests are false, so `folder` stays the typed path and the error is marked as before. Blank input also stays an error, because an empty `File` is neither a file nor a directory.

A relative path with a single segment has no `parentFile` of its own, so I take the parent from `absoluteFile`. If that still gives null, falling back to the typed file lets the directory check refuse it. The comments that say only directories are accepted have to change too. A test should pin down an existing file, an existing directory, a missing name inside an existing directory, and blank text.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one path field and opens the folder typed into it. The field starts with the
  * active files tab's folder path. The Go key calls jumpToPath, and the confirm button gets the
- * same path and isError states through DialogActionLambda. jumpToPath accepts only a trimmed path
- * that names a directory. It opens that folder in the active files tab or in a new FilesTab and
- * then dismisses. Any edit clears the error, so invalid_path stays up only until the next
- * keystroke.
+ * same path and isError states through DialogActionLambda. jumpToPath accepts a trimmed path that
+ * names a directory, or a regular file, which stands for the directory that holds it. It opens
+ * that folder in the active files tab or in a new FilesTab and then dismisses. Any edit clears the
+ * error, so invalid_path stays up only until the next keystroke.
  */
 @file:JvmName("JumpToPathDialogKt")
 
@@ -79,7 +79,7 @@
     return Unit
 }
 
-/** Opens the folder at [path] in the active files tab (or a new one) and closes the dialog; marks [isError] where there is no such folder. */
+/** Opens the folder at [path], or the one holding the file at [path], in the active files tab (or a new one) and closes the dialog; marks [isError] where there is neither. */
 fun jumpToPath(
     manager: MainActivityManager,
     context: Context,
@@ -88,9 +88,11 @@
     isError: MutableState<Boolean>,
 ): Any {
     // Trimming drops stray spaces around the path, e.g. "  /sdcard  " becomes "/sdcard".
-    val folder = File(path.value.trim())
-    // isDirectory is false both for a missing path and for a regular file, so either case marks
-    // the error and keeps the dialog open.
+    val target = File(path.value.trim())
+    // A regular file stands for the folder that holds it, e.g. "/sdcard/a.txt" opens "/sdcard".
+    // absoluteFile gives a relative path with a single segment a parent too.
+    val folder = if (target.isFile) target.absoluteFile.parentFile ?: target else target
+    // isDirectory is false for a missing path, which marks the error and keeps the dialog open.
     if (!folder.isDirectory) {
         isError.value = true
         return Unit
